The collections screen always opens on the user's own collections. A host that wants to take someone straight to the collections they follow cannot ask for that page, so the user lands on the wrong one and has to switch by hand.

Let the code that creates this fragment choose whether own or followed collections appear first. The matching tab should be selected and its title styled as the active one from the start. The choice should survive recreation of the fragment. Hosts that use the plain constructor must keep opening on own collections, with the same tab order and titles.

The screen has two pages, and nothing lets the creator of the fragment say which one comes first. setupPager builds a list with CollectionsFragment at index 0 and FollowingCollectionsFragment at index 1, gives the adapter to the pager and stops there. A ViewPager with a fresh adapter starts at item 0, so the own collections always win. A host that knows the user is interested in followed collections has no way to say so.

Moving the pager alone is not enough, because the value 0 is assumed in two more places. setupTabs looks up getTabAt(0) and marks that tab as selected. createTabView gives the title typeface only when pos == 0. If the pager started at item 1 and these stayed as they are, the followed page would be on show while the title of the own collections tab had the active typeface.

The choice has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor and hands the saved arguments back to it, so a constructor parameter or a plain property would be lost after a rotation or a process restart. A factory function that fills a Bundle is the usual answer, and setupPager already calls newInstance on both page fragments, so the same name reads naturally here.

For the value itself I prefer a small enum to an Int index. An index would make each host depend on the pager order and would allow values such as 7 that have no page. CollectionPage has the two entries OWN and FOLLOWED. ArtBaselType looks like a candidate at first, but I would have to check which of its values match these two pages, and it probably covers more than this screen, so a type that belongs to the fragment is clearer.

Once the enum exists, it can also settle the order of the pages. Today the comment in setupPager warns that the page order has to match tabTitles, and the two are kept in step by hand: two getLabel calls in one method and two add calls in another. If the start page relies on an ordinal, a third place would depend on that order. I therefore let the titles and the page list both iterate CollectionPage.values(), with the label key stored on each entry and a when expression that creates the fragment for a page. Because that when is used as an expression, the compiler rejects a new entry that has no fragment.

In the Bundle I store the name of the entry rather than its ordinal. Saved arguments can outlive an app update, and a name still means the same page if the entries are ever reordered. The startPage getter looks for an entry with that name and falls back to OWN when the arguments are missing or the name is unknown. I use firstOrNull rather than valueOf, because valueOf would throw on an unknown name and stop the screen from opening over a mere preference.

The pager should move inside setupPager, directly after its adapter is set. Before that point there is no page 1 to select. Doing it there also means that the pager is already on the right item when the tab strip is bound to it, which has to come after setupPager. TabLayout reads the pager's current item when it is bound, so the correct tab is selected without any extra call to the strip.

For the tab styling I compare against binding.viewPager.currentItem rather than startPage. The question in createTabView is which page is on show, and the pager is the authority on that. The two values agree during view creation, but reading the pager keeps the styling right if something else ever decides the first item. It also means that setupTabs keeps its signature, which matters because the method is open and a subclass may override it.

The selected mark in setupTabs needs a second look. It is set on customView before the loop assigns the custom views, so on a newly built tab customView is probably still null and the safe call does nothing. Pointing that line at another index would carry the same weakness along. I set the mark after the loop instead, on the tab of the current item, when the view exists. For the default case this should look the same, since TabLayout passes its own selected state on to a custom view.

Take a host that creates the fragment for FOLLOWED. The argument holds "FOLLOWED", startPage resolves to that entry and its ordinal is 1, so the pager starts at item 1. In createTabView, position 0 compared with 1 is false and keeps the layout's typeface, while position 1 matches and gets the title typeface. Under the present condition pos == 0, the same two positions give true and false, which is the wrong way round for this page.

Now take a host that calls CollectionTabsFragment(), as the collection activity does today. There are no arguments, so pageName is null, no entry matches and startPage is OWN with ordinal 0. Setting currentItem to 0 on a pager that is already at 0 changes nothing, and position 0 gets the title typeface as before. The titles are still read under "myCollectionsTabLabel" and then "followingCollectionTabLabel", in that order. That activity also uses the class's simple name as its fragment tag, and the class name does not change.

Recreation deserves care, because the user may have moved to the other page in the meantime. The start page is applied again while the view is being created, but the framework restores the view hierarchy state after onViewCreated, and ViewPager saves its position as part of that state. A user who was sent to FOLLOWED, went back to OWN and rotated the device should therefore stay on OWN. The tab titles should follow through the selection listener that setupListeners registers, because the restored position then differs from the start page.

The ordinal is a valid index only while both pages are present. removeFragment can drop a page later, so I use the ordinal during setupPager only, where the list has just been built in full, and the enum's comment says so. I leave out a method for switching pages on a live fragment: after a removal it would need a real lookup of the page's position, and choosing the first page does not require it.

A test should launch the fragment in three ways: with the plain constructor, with OWN and with FOLLOWED. It should check that the pager's current item is 0, 0 and 1, that the tab strip's selected position agrees, and that only the matching title has the title typeface. A further case should start on FOLLOWED, move to item 0, recreate the fragment and expect item 0. An arguments Bundle with an unknown page name should open on item 0 without an exception. It is also worth pinning the order of the two titles, since they now come from the enum.

@@ -5,7 +5,8 @@
  * view, so setupTabs depends on the tabs already existing. Header texts are set straight away and
  * set again when the view model's live data reports the labels as loaded. When removeFragment
  * drops a page, the app bar shrinks and the tabs hide once fewer than two pages remain, and an
- * empty state appears when none remain.
+ * empty state appears when none remain. The page shown first is the user's own collections unless
+ * the host asks for another one through newInstance.
  */
 package app.collection
 
@@ -65,6 +66,44 @@
      */
     private lateinit var binding: CollectionFragmentBinding
 
+    /**
+     * The pages of this screen in pager order. While the view is being created, the ordinal of an
+     * entry is the index of its page and of its tab; removeFragment can shift the pages later.
+     * titleLabel is the key of the tab title within LabelScreen.APP_COLLECTIONS.
+     */
+    enum class CollectionPage(internal val titleLabel: String) {
+        OWN("myCollectionsTabLabel"),
+        FOLLOWED("followingCollectionTabLabel")
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on the given page. A fragment made with the plain
+         * constructor opens on the user's own collections.
+         */
+        fun newInstance(page: CollectionPage): CollectionTabsFragment {
+            return CollectionTabsFragment().apply {
+                // The name is stored rather than the ordinal, so saved arguments keep their
+                // meaning if the pages are ever reordered.
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, page.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page asked for through newInstance, or OWN when there are no arguments or they hold no
+     * known page name.
+     */
+    private val startPage: CollectionPage
+        get() {
+            val pageName = arguments?.getString(ARG_START_PAGE)
+            return CollectionPage.values().firstOrNull { it.name == pageName } ?: CollectionPage.OWN
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_collection
 
     override fun onCreateView(
@@ -106,10 +145,9 @@
         viewModel.loadLabel(labelScreen)
 
         // Get labels for tabs
-        val tabTitles = arrayOf(
-            viewModel.labelsRepository.getLabel(labelScreen, "myCollectionsTabLabel"),
-            viewModel.labelsRepository.getLabel(labelScreen, "followingCollectionTabLabel")
-        )
+        val tabTitles = CollectionPage.values().map { page ->
+            viewModel.labelsRepository.getLabel(labelScreen, page.titleLabel)
+        }.toTypedArray()
 
         // Set up the tabs with labels
         setupTabs(tabTitles)
@@ -163,17 +201,16 @@
     }
 
     open fun setupTabs(tabTitles: Array<String>) {
-        // Ensure the first tab is correctly initialized
-        val firstTab = binding.tabs.getTabAt(0)
-        firstTab?.let {
-            it.customView?.isSelected = true // Mark the first tab as selected
-        }
-
         // Each title gets a fresh custom view; a title whose index has no tab is skipped because
         // getTabAt returns null.
         for (i in tabTitles.indices) {
             binding.tabs.getTabAt(i)?.customView = createTabView(i, tabTitles)
         }
+
+        // Mark the tab of the page on show as selected. This follows the loop because the custom
+        // views do not exist before it.
+        val currentTab = binding.tabs.getTabAt(binding.viewPager.currentItem)
+        currentTab?.customView?.isSelected = true
     }
 
 
@@ -182,9 +219,9 @@
 
         tabsBinding.titleText.text = tabTitles[pos]
 
-        // Page 0 is the one shown at start, so only its title begins in the title typeface; the
-        // others keep the layout's default.
-        if (pos == 0) {
+        // Only the title of the page on show begins in the title typeface; the others keep the
+        // layout's default. setupPager has already moved the pager to the start page by now.
+        if (pos == binding.viewPager.currentItem) {
             tabsBinding.titleText.typeface = context?.resources?.let { TypefaceCache.getTitleTypeface(it) }
         }
 
@@ -199,15 +236,24 @@
     }
 
     private fun setupPager(viewpager: ViewPager?) {
-        // Page order has to match tabTitles: index 0 holds own collections and index 1 holds
-        // followed collections.
-        val fragmentsList = ArrayList<Fragment>().apply {
-            add(CollectionsFragment.newInstance())
-            add(FollowingCollectionsFragment.newInstance())
+        // Page order has to match tabTitles, so both are built from CollectionPage in its
+        // declared order.
+        val fragmentsList = CollectionPage.values().mapTo(ArrayList<Fragment>()) { page ->
+            createPageFragment(page)
         }
 
         pagerAdapter = ArtBaselPagerAdapter(childFragmentManager, fragmentsList) { "" }
         viewpager?.adapter = pagerAdapter
+        // The pager can only move once it has an adapter. After a recreation, the position that
+        // the pager saved itself is restored later and replaces this one.
+        viewpager?.currentItem = startPage.ordinal
+    }
+
+    private fun createPageFragment(page: CollectionPage): Fragment {
+        return when (page) {
+            CollectionPage.OWN -> CollectionsFragment.newInstance()
+            CollectionPage.FOLLOWED -> FollowingCollectionsFragment.newInstance()
+        }
     }
 
     private fun setupListeners() {
